Updating settings rows is imprecise. When several rows are updated at once, the redraw only works if they are passed in list order: otherwise some keep showing old values, and untouched rows in between are redrawn as well. Updating a switch row also throws its switch to the opposite position and back, even when it already shows the right state.

Updates should work in any order and touch only the rows they name. Default, notification and switch rows should refresh only the content that differs, without replaying the switch, while callbacks stay current. An update with no rows should do nothing instead of failing.

There are two separate faults in how this adapter applies updates, and they meet in the same few functions. The first is which rows get notified. The second is how much work a notified row does when it is bound again. I want to fix both together, because a precise notification is of limited use if the bind behind it still replays the whole row.

I start with `updateItems`. It writes every model into the list correctly, but it then notifies one contiguous range, computed from the first pair's position and the last pair's position. That is only right when the pairs arrive in list order. The comment above the calculation admits this, and nothing enforces it.

Take keys a, b, c, d. Passing b and then d gives start 1 and count 3, so c is rebound although nobody touched it. Passing d and then b gives start 3 and count 1 - 3 + 1, which is -1. RecyclerView ignores a range change with a count below one, so both models are replaced and neither row is redrawn. Passing c, a, d gives start 2 and count 2, so a stays stale until something else happens to bind it.

I could repair the range by taking the minimum and maximum position. That would cure the stale rows, but it would still rebind everything in between. Sorting the pairs has the same drawback. Since `updateItem` already handles exactly one key, the simplest correct form is for `updateItems` to call it once per pair. For d and then b, that notifies position 3 and then position 1, and c is left alone. RecyclerView collects these notifications until its next layout, so several small ones should cost little.

One consequence is visible to callers. With no pairs, `items.first()` throws today, whereas a loop over nothing does nothing. I think that is the better contract for a vararg update, so I accept it deliberately. An unknown key still gives index -1 and still throws on the list access, because `updateItem` now reads the previous model at that index before it writes the new one.

The second fault is in the bind. `updateItem` calls `notifyItemChanged` without a payload, which asks for a full bind, and with the default item animator also a cross-fade. For a switch row the full bind calls `setCheckedImmediatelyNoEvent` with the opposite of `selected` and then `setCheckedNoEvent` with `selected`. Suppose the user turns a switch on and the callback stores a model with `selected` true. The switch already shows on, yet the bind forces it to off and moves it to on again.

RecyclerView has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. A non-empty payload list also lets the default animator keep the same holder, so the cross-fade goes away. I therefore compare the old and new model in `updateItem` and send the list of differing parts. The two-argument bind renders every part, and the payload bind renders only what was reported. Both go through one `renderItem`, so there is a single dispatch on the holder type to maintain.

A payload can be lost, and that has to be harmless. RecyclerView drops it when the row has no attached holder, and the list then arrives empty. In that case I fall through to the full bind, which reads the current model from `items`. A null payload also means a full bind, and it takes precedence over any partial payload waiting for the same row. Several partial payloads can also be pending for one bind, so I take the union of all their parts. Using only the last one would lose a text change followed by a count change.

The comparison returns null in two situations. If the old and new model have different subtypes, the row needs a holder of another type, so a partial bind makes no sense. If both are the same instance, there is nothing to compare: a caller that changed a model in place and passed it back would otherwise get an empty list of differences and a stale row. Headers and the contact row also take the null path. They hold no control position or badge worth preserving, so they keep the full rebind they get now.

The switch needs more care than a plain comparison of `selected`. The view owns its own position, because the user moves it before the model hears about it. Imagine the model says false, the user taps to on, and the callback refuses by sending a new model that again says false. Comparing the two models finds no difference, and skipping the switch would leave it showing on. So I do not report `selected` at all, and every bind calls `setCheckedNoEvent` with the current value. When the switch already agrees, that call should have no visible effect.

What a partial bind must skip is only the flip to the opposite position. I keep it for full binds, since that is how a freshly shown row behaves today and I have no reason to alter it. To express this I give it its own part, `SWITCH_RESET`, which belongs to `ALL_PARTS` but is never produced by the comparison. A separate boolean on the render function would work too, but the part set already travels there and says the same thing.

Callbacks are the other trap. Two default models can have equal text and info and still carry different `onClick` behaviour, and lambdas cannot be compared usefully. So the click listeners and the switch listener are attached on every bind, partial or not. This is also why an update with no visible difference still sends an empty list instead of skipping the notification: the payload list is then non-empty, the bind is partial, and only the callbacks and the switch position are refreshed. Moving a notification row from count 2 to count 3 reports `COUNT` alone, so the badge text becomes 3 while both labels stay untouched.

The public surface does not move. The settings fragment builds the adapter from a map and later gets it back by casting the RecyclerView's adapter, and both still compile against the same constructor and class. It probably calls the two update functions after that, and their signatures are unchanged. The comments that credit `onBindViewHolder` with the dispatch have to name `renderItem` instead.

A test should pin down the notifications first, with an observer on an adapter of four rows: d then b must report positions 3 and 1 and nothing for c, and an empty call must report nothing. It should then check payloads: a count change gives only `COUNT`, while a change of subtype or a reused instance gives none. On a bound switch holder, an update that repeats `selected` as false after the view was set to on must bring it back to off without calling `onSwitch`. Finally, a model that differs only in `onClick` must have its new callback run on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed, ordered set of settings rows in a RecyclerView, each row addressed by a string
  * key. The constructor map sets the keys and their order. updateItem and updateItems replace a
- * row's model in place and notify its position, so rows are never added or removed.
+ * row's model in place and notify its position, so rows are never added or removed. The
+ * notification carries the parts that differ, so a row on screen refreshes only those.
  * getItemViewType maps the item's subtype to a type constant, and onCreateViewHolder inflates the
- * matching binding into a ViewHolder subclass. onBindViewHolder then dispatches on that holder to
- * a render function, which casts the item and fills its views and callbacks.
+ * matching binding into a ViewHolder subclass. Both onBindViewHolder overloads go through
+ * renderItem, which dispatches on that holder to a render function, which casts the item and fills
+ * its views and callbacks.
  */
 package com.alnovex.ospace.app.feature_settings.presentation
 
@@ -47,21 +49,52 @@
     private val items: MutableList<SettingsItem> = map.values.toMutableList()
 
     /**
-     * Needs at least one pair, because first() and last() throw on an empty vararg.
+     * Pairs may come in any order. Only the rows they name are notified, and no pairs means no
+     * change.
      */
     fun updateItems(vararg items: Pair<String, SettingsItem>) {
-        items.forEach { (key, item) -> this.items[keys.indexOf(key)] = item }
-        // The notified range runs from the first pair's position through the last pair's,
-        // inclusive. For keys a,b,c,d, passing b then d gives start 1 and count 3-1+1=3, so b, c
-        // and d are rebound. It covers every updated row only when pairs are given in list order.
-        val start = keys.indexOf(items.first().first)
-        notifyItemRangeChanged(start, keys.indexOf(items.last().first) - start + 1)
-    }
-
+        items.forEach { (key, item) -> updateItem(key, item) }
+    }
+
+    /**
+     * Sends the parts that differ as the change payload. An empty list is still sent, because the
+     * new model may carry other callbacks even when it looks the same.
+     */
     fun updateItem(key: String, value: SettingsItem) {
-        items[keys.indexOf(key)] = value
-        notifyItemChanged(keys.indexOf(key))
-    }
+        val position = keys.indexOf(key)
+        val previous = items[position]
+        items[position] = value
+        notifyItemChanged(position, changedParts(previous, value))
+    }
+
+    /**
+     * Returns the parts to refresh when current replaces previous, or null when the row needs a
+     * full bind. That is the case for a change of subtype, for row types without partial rendering,
+     * and for the same instance passed again, where a change made in place cannot be detected.
+     */
+    private fun changedParts(previous: SettingsItem, current: SettingsItem): List<ItemPart>? =
+        when {
+            previous === current -> null
+
+            previous is DefaultItem && current is DefaultItem -> listOfNotNull(
+                ItemPart.TEXT.takeIf { previous.text != current.text },
+                ItemPart.INFO.takeIf { previous.info != current.info }
+            )
+
+            previous is NotificationItem && current is NotificationItem -> listOfNotNull(
+                ItemPart.TEXT.takeIf { previous.text != current.text },
+                ItemPart.INFO.takeIf { previous.info != current.info },
+                ItemPart.COUNT.takeIf { previous.notificationCount != current.notificationCount }
+            )
+
+            // selected is not compared, because the user may have moved the switch since the
+            // previous model was bound; renderSwitchItem applies it on every bind.
+            previous is SwitchItem && current is SwitchItem -> listOfNotNull(
+                ItemPart.TEXT.takeIf { previous.text != current.text }
+            )
+
+            else -> null
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // viewType comes from getItemViewType, and attachToParent is false because RecyclerView
@@ -126,15 +159,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        renderItem(holder, position, ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates may be waiting for this one bind, so their parts are combined.
+        val parts = payloads.filterIsInstance<List<*>>()
+            .flatten()
+            .filterIsInstance<ItemPart>()
+            .toSet()
+        renderItem(holder, position, parts)
+    }
+
+    private fun renderItem(holder: ViewHolder, position: Int, parts: Set<ItemPart>) {
         // The holder was created for this position's view type, so each render function's cast
         // matches the item.
         val item = items[position]
         when (holder) {
             is ViewHolder.HeaderViewHolder -> renderHeaderItem(item, holder)
             is ViewHolder.DescriptiveHeaderViewHolder -> renderDescriptiveHeaderItem(item, holder)
-            is ViewHolder.DefaultViewHolder -> renderDefaultItem(item, holder)
-            is ViewHolder.NotificationViewHolder -> renderNotificationItem(item, holder)
-            is ViewHolder.SwitchViewHolder -> renderSwitchItem(item, holder)
+            is ViewHolder.DefaultViewHolder -> renderDefaultItem(item, holder, parts)
+            is ViewHolder.NotificationViewHolder -> renderNotificationItem(item, holder, parts)
+            is ViewHolder.SwitchViewHolder -> renderSwitchItem(item, holder, parts)
             is ViewHolder.ContactMeViewHolder -> renderContactMeItem(item, holder)
         }
     }
@@ -154,41 +205,56 @@
         holder.binding.tvInfo.setText(header.info)
     }
 
-    private fun renderDefaultItem(currentItem: SettingsItem, holder: ViewHolder.DefaultViewHolder) {
+    private fun renderDefaultItem(
+        currentItem: SettingsItem,
+        holder: ViewHolder.DefaultViewHolder,
+        parts: Set<ItemPart>
+    ) {
         val item = currentItem as DefaultItem
-        holder.binding.listContent1.setText(item.text)
-        holder.binding.listContent2.setText(item.info)
+        if (ItemPart.TEXT in parts) holder.binding.listContent1.setText(item.text)
+        if (ItemPart.INFO in parts) holder.binding.listContent2.setText(item.info)
+        // Attached on every bind, because callbacks are not compared between models.
         holder.binding.root.setOnClickListener { item.onClick() }
     }
 
     private fun renderNotificationItem(
         currentItem: SettingsItem,
-        holder: ViewHolder.NotificationViewHolder
+        holder: ViewHolder.NotificationViewHolder,
+        parts: Set<ItemPart>
     ) {
         val item = currentItem as NotificationItem
-        holder.binding.listContent1.setText(item.text)
-        holder.binding.listContent2.setText(item.info)
-
-        // Both branches set visibility, because a recycled holder may still show the previous
-        // row's badge.
-        if (item.notificationCount > 0)
-            holder.binding.notificationsCountText.apply {
-                visibility = View.VISIBLE
-                text = item.notificationCount.toString()
-            }
-        else holder.binding.notificationsCountText.visibility = View.GONE
-
+        if (ItemPart.TEXT in parts) holder.binding.listContent1.setText(item.text)
+        if (ItemPart.INFO in parts) holder.binding.listContent2.setText(item.info)
+
+        if (ItemPart.COUNT in parts) {
+            // Both branches set visibility, because a recycled holder may still show the previous
+            // row's badge.
+            if (item.notificationCount > 0)
+                holder.binding.notificationsCountText.apply {
+                    visibility = View.VISIBLE
+                    text = item.notificationCount.toString()
+                }
+            else holder.binding.notificationsCountText.visibility = View.GONE
+        }
+
+        // Attached on every bind, because callbacks are not compared between models.
         holder.binding.root.setOnClickListener { item.onClick() }
     }
 
-    private fun renderSwitchItem(currentItem: SettingsItem, holder: ViewHolder.SwitchViewHolder) {
+    private fun renderSwitchItem(
+        currentItem: SettingsItem,
+        holder: ViewHolder.SwitchViewHolder,
+        parts: Set<ItemPart>
+    ) {
         val item = currentItem as SwitchItem
 
-        holder.binding.listContent1.setText(item.text)
-
-        // The switch is first set to the opposite of selected and then to selected, both through
-        // the NoEvent setters and before this bind attaches its listener.
-        holder.binding.sbSwitcher.setCheckedImmediatelyNoEvent(!item.selected)
+        if (ItemPart.TEXT in parts) holder.binding.listContent1.setText(item.text)
+
+        // A full bind first sets the switch to the opposite of selected. A partial bind leaves it
+        // where it is, since it already belongs to this row. Both then apply selected, which also
+        // takes back a tap that the model did not accept. Only the NoEvent setters are used.
+        if (ItemPart.SWITCH_RESET in parts)
+            holder.binding.sbSwitcher.setCheckedImmediatelyNoEvent(!item.selected)
         holder.binding.sbSwitcher.setCheckedNoEvent(item.selected)
 
         // The listener is replaced on every bind, so a recycled row reports changes to its current
@@ -241,11 +307,22 @@
         private const val ITEM_NOTIFICATION = 3
         private const val ITEM_SWITCH = 4
         private const val ITEM_CONTACT_ME = 5
-    }
+
+        /**
+         * What a full bind renders.
+         */
+        private val ALL_PARTS = ItemPart.values().toSet()
+    }
+
+    /**
+     * The pieces of a row that can be rendered separately. SWITCH_RESET belongs to a full bind only
+     * and is never reported by changedParts.
+     */
+    private enum class ItemPart { TEXT, INFO, COUNT, SWITCH_RESET }
 
     /**
      * Hands binding.root to RecyclerView.ViewHolder, while each subclass keeps its typed binding
-     * for the render functions; being sealed lets onBindViewHolder's when cover every holder.
+     * for the render functions; being sealed lets renderItem's when cover every holder.
      */
     sealed class ViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         class HeaderViewHolder(val binding: ListItemSettingsHeaderBinding) : ViewHolder(binding)
